The trigger hotkey tests try only one rejected save, a null toggle combo, and the accepted combos in the validation table are short and neatly ordered. Invalid pairs, combos at the five-key limit and keys in an unusual order need coverage too. Each refused save should also be shown to leave the stored hotkeys untouched, so that a bad combo cannot replace a working one unnoticed.

The save test stores a valid pair, toggle `162, 91, 32` and hold `162, 91`, and then makes a single bad save: hold `63` with a null toggle. That is the only kind of invalid input that reaches `SaveTriggerHotkeysUseCase` here. An implementation that refused a null toggle but stored an empty one, or stored two combos that clash, would satisfy that one assertion. The rules themselves belong to validation, but the save is where a user's working hotkeys would be lost, so it deserves more than one bad input.

I want the save test to walk through several refused inputs: a toggle that is null, empty or contains code 7, the same two keys in a different order for both modes, and a pair that shares only key 59. After each one I read the hotkeys back and compare the toggle and hold combos with the saved ones. Checking inside the loop matters, because a single read at the end would not say which input had leaked through. I compare only those two combos, since the default ones depend on the platform type, which this test sets further down. I also assert only that the answer is a failure and leave the message to the validation table, because the save may wrap it.

The table has a similar gap on the accepted side. Its nearby cases with a null fragment use at most three keys, so nothing there shows that a combo of exactly five is fine; a limit that is off by one could go unnoticed. With `32, 56, 59, 63, 91` against `162` the expected outcome becomes acceptance. The same five keys against `91, 162` must still be reported as a partial overlap, so reaching the limit does not bypass the comparison with the other mode.

Order is the other weak spot. The accepted pair `162, 91` and `162, 91, 32` has the shorter combo as a prefix of the longer, which a check on leading keys would also accept. Using `32, 162` against `162, 91, 32`, in both directions, requires containment regardless of position. For the same reason I place a repeated key apart, as in `63, 59, 63`, and an unknown code first, as in `7, 63`. I add a negative code as well, expecting the message to name -1 just as it names 7; that wording probably comes from a shared template, and this case pins it.

Everything in the table runs for both trigger modes, so the new rows cover hold and toggle without further code. I leave out a null or empty combo for the other mode when validating one mode alone: these lines do not settle what should happen there, and a guess would fix behaviour nobody has decided. The validator's handling of order still has to be checked by running the new rows, though I expect it to treat combos as sets.

@@ -70,8 +70,22 @@
         assertNull(fakes.get<GetTriggerHotkeysUseCase>()().get().holdHotkeys)
         val saved = TriggerHotkeys(listOf(162, 91, 32), listOf(162, 91), emptyList(), emptyList())
         assertEquals(Result.Success(Unit), fakes.get<SaveTriggerHotkeysUseCase>()(saved))
-        // A null toggle combo fails validation, so this save answers Failure.
-        assertIs<Result.Failure>(fakes.get<SaveTriggerHotkeysUseCase>()(saved.copy(holdHotkeys = listOf(63), toggleHotkeys = null)))
+        // None of these passes validation: a toggle combo that is null, empty or has an unknown key
+        // code, the same keys for both modes in another order, and a pair that overlaps only in part.
+        val rejected = listOf(
+            saved.copy(holdHotkeys = listOf(63), toggleHotkeys = null),
+            saved.copy(holdHotkeys = listOf(63), toggleHotkeys = emptyList()),
+            saved.copy(holdHotkeys = listOf(63), toggleHotkeys = listOf(59, 7)),
+            saved.copy(holdHotkeys = listOf(59, 56), toggleHotkeys = listOf(56, 59)),
+            saved.copy(holdHotkeys = listOf(59, 63), toggleHotkeys = listOf(59, 56)),
+        )
+        for (hotkeys in rejected) {
+            assertIs<Result.Failure>(fakes.get<SaveTriggerHotkeysUseCase>()(hotkeys), "$hotkeys")
+            // A rejected save leaves the combos that were saved before it in place.
+            val kept = fakes.get<GetTriggerHotkeysUseCase>()().get()
+            assertEquals(saved.toggleHotkeys, kept.toggleHotkeys, "$hotkeys")
+            assertEquals(saved.holdHotkeys, kept.holdHotkeys, "$hotkeys")
+        }
         // Each pair is the default toggle combo followed by the default hold combo for that
         // platform. Linux has none.
         val defaults = mapOf(MacOS to (listOf(59, 56) to listOf(63)),
@@ -99,6 +113,16 @@
             Triple(listOf(162, 91, 32), listOf(162, 91), null),
             Triple(listOf(162, 91), listOf(162, 91, 32), null),
             Triple(listOf(63), listOf(59, 56), null),
+            // Exactly five keys are within the limit, and are still compared with the other mode.
+            Triple(listOf(32, 56, 59, 63, 91), listOf(162), null),
+            Triple(listOf(32, 56, 59, 63, 91), listOf(91, 162), "partially overlap"),
+            // Repeated and unknown codes are found wherever they stand in the combo.
+            Triple(listOf(63, 59, 63), listOf(162), "cannot contain duplicates"),
+            Triple(listOf(7, 63), listOf(59), "Key code 7 is not allowed"),
+            Triple(listOf(-1), listOf(59), "Key code -1 is not allowed"),
+            // One combo may contain the other in any order, even if the shared keys are apart.
+            Triple(listOf(32, 162), listOf(162, 91, 32), null),
+            Triple(listOf(162, 91, 32), listOf(32, 162), null),
         )
         // Every case runs for both modes. The combo under test is placed in the hold position for
         // HOLD and in the toggle position otherwise.
